Once a stored token can no longer be decrypted, for example after the keystore key is lost or replaced while the encrypted values stay in preferences, there is no way to start over. The key and the old ciphertext stay as they are, and every load fails the same way. I want a supported way to discard the key together with the values it protected, so the next save begins with a fresh key.

Today `initKey` loads the AndroidKeyStore and looks up the fixed alias "collecto_secrets". It returns the stored secret key if there is one, and otherwise generates an AES key for GCM with no padding under that alias. Token loading decrypts with whatever key this returns, and saving encrypts with it. The class offers nothing that removes the key. If the preferences hold a value encrypted under a key that no longer matches, every decryption fails, because nothing in this class can reset the pair. Removing a single preference entry does not help, since the key stays and any other entries written under it stay as well.

I want a static companion to `initKey`, `resetKey(PrefsHolder holder)`. It loads the keystore the same way, clears everything in `holder.prefs`, deletes the alias if present, and returns whether a key existed. Clearing the preferences belongs in the same operation. A value written under a deleted key is unreadable, and leaving it would only move the failure to the next load. The `holder` parameter makes that natural: `initKey` takes a holder but never touches it, while here it selects the file that gets wiped. I use `apply()` because every existing writer of these preferences does. The other option is to leave clearing to callers and only delete the key. That splits one logical reset into two steps that callers could easily get out of order or forget.

The alias is now needed in four places: the lookup, the key spec, the presence check, and the deletion. So I put it into a private constant `KEY_ALIAS` with the same value, and both existing uses in `initKey` refer to it. The stored alias does not change, so keys created before this change are still found. The new method declares only the exceptions that `getInstance`, `load`, `containsAlias` and `deleteEntry` can throw. It neither generates a key nor reads an entry, so the provider, algorithm-parameter and unrecoverable-entry exceptions of `initKey` do not apply.

For edge cases, the preferences are cleared even when no key exists, because entries without a key are just as useless. The method then returns false. A caller must pass the holder built with kind 1. A holder built with kind 0 would wipe the "updatekit" file, which keeps values such as "last_check_at" and "pending_version_code" that have nothing to do with the key. The javadoc says the whole file of the holder is cleared so this is explicit. A test should show that after `resetKey` the alias is gone and the preferences are empty. It should also show that a later `initKey` returns a newly generated key, and that a second `resetKey` in a row returns false.

Take a holder of kind 1 whose "secrets" file holds one encrypted token and whose key exists. Today the only way out is to reinstall or clear app data, since every `initKey` returns the same key. With the new method, `resetKey` returns true, leaves "secrets" empty and removes the alias, and the next save calls `initKey`, which generates a fresh key. Called again immediately, it returns false and leaves the file empty.

@@ -31,6 +31,9 @@
 
     public final SharedPreferences prefs;
 
+    /** Псевдоним AES-ключа в AndroidKeyStore. */
+    private static final String KEY_ALIAS = "collecto_secrets";
+
     public PrefsHolder(Context context, int kind) {
         // kind 1 opens "secrets" through the application context; any other value, including 0 or
         // a negative number, opens "updatekit" through the context as given.
@@ -56,7 +59,7 @@
         keyStore.load(null);
         // Looks up the fixed alias without a protection parameter; a missing entry, or one that is
         // not a secret key, falls through to key generation.
-        KeyStore.Entry entry = keyStore.getEntry("collecto_secrets", null);
+        KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
         if (entry instanceof KeyStore.SecretKeyEntry) {
             secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
         }
@@ -66,9 +69,27 @@
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // The new key is stored under the same alias and restricted to GCM with no padding, for
         // encryption and decryption, so later calls find it in the lookup above.
-        keyGenerator.init(new KeyGenParameterSpec.Builder("collecto_secrets",
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM")
                 .setEncryptionPaddings("NoPadding").build());
         return keyGenerator.generateKey();
     }
+
+    /**
+     * Удаляет AES-ключ из AndroidKeyStore и полностью очищает хранилище {@code holder}; возвращает
+     * {@code true}, если ключ существовал. Следующий вызов {@link #initKey} создаст новый ключ.
+     */
+    public static final boolean resetKey(PrefsHolder holder) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // Values written under the old key can no longer be decrypted, so they are dropped with it,
+        // even when the key itself is already gone.
+        holder.prefs.edit().clear().apply();
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false;
+        }
+        keyStore.deleteEntry(KEY_ALIAS);
+        return true;
+    }
 }
